When a form posts the same field name more than once, only the last value survives parsing. This happens with a group of check boxes, a multiple-selection list, or repeated hidden inputs. The earlier values are silently overwritten, so a handler cannot tell that a user ticked three boxes rather than one. There is also no way to learn which plain fields were posted, or in what order. Callers need every value of a repeated field in posted order, and the field names in the order they arrived. What getFieldValue and getFields return today must stay exactly as it is.

Plain form fields are stored while doUpload parses the post data. For each part whose Content-Disposition line has no filename, the loop collects the lines up to the next boundary. It trims the trailing CRLF and then calls fields.put(fieldname, buf.toString()). fields is a Hashtable keyed by name, so a second part with the same name replaces the first. getFieldValue and getFields therefore only ever expose the last value posted under a name.

Browsers routinely post one name several times. Every ticked check box in a group sharing a name, and every selected option of a multiple select, becomes its own form-data part. With parts a="1", color="red", b="2", color="blue", the table today holds a="1", color="blue" and b="2". getFieldValue("color") returns "blue", and the "red" part is read, traced and thrown away. Nothing in the public surface can recover it.

The second gap is ordering. A Hashtable has no stable key order, and the only way to list field names today is getFields().keys(). That gives no clue which order the browser posted them in. A handler that wants to echo fields back, or rebuild a form, can only guess.

I want to keep fields and getFieldValue exactly as they are. The existing tests read single values through getFieldValue. Some callers probably walk getFields directly too. Changing what the Hashtable holds, for example by storing a Vector per key, would break every such caller with a ClassCastException. So the "last value wins" behaviour stays the single-value view. The new information goes alongside it.

The code already offers two patterns to copy. filenames is a Vector that records file parts in order and is exposed through getFileNames as an Enumeration. The servlet API offers getParameterValues, which returns a String array and null for a name that was never posted. I follow both: a Hashtable fieldValues mapping each name to a Vector of its values in posted order, and a Vector fieldNames recording each name the first time it appears. The public side is getFieldValues(String), which returns a fresh String array, and getFieldNames(), which returns an Enumeration in the same style as getFileNames. I return a copy of each Vector rather than the Vector itself. That way a caller cannot change what the next caller sees.

A single private helper, addFieldValue, does the bookkeeping. It looks up the Vector for the name. If there is none, it creates one, stores it and appends the name to fieldNames. Then it adds the value. It is called right after the existing fields.put, with the same buf.toString() value. So the two views cannot drift apart: the last element of each Vector is always what fields holds for that name.

Both new collections are created in doUpload next to fields and filenames, after the boundary has been extracted. That placement matters for the early return when the first line is shorter than three bytes. In that case fields stays null and getFieldValue returns null for everything. getFieldValues mirrors that: with fieldValues null, or with a null or unknown name, it returns null rather than an empty array. That is the getParameterValues convention, and it matches getFieldValue's own null for an absent field. getFieldNames is more forgiving. With nothing parsed it returns an empty Enumeration, because callers typically loop over it without checking.

File parts go down the other branch, through setFilename and readFile, and never reach fields.put. So they do not appear in getFieldNames or getFieldValues. That is consistent with today, where file inputs are never in fields either. The javadoc on getFieldNames says so explicitly. Their names remain available through getFileNames as before.

Empty values are kept. A field posted with an empty body produces "" after the CRLF trim. That "" is appended like any other value, so a form with color="" and color="blue" yields {"", "blue"}. The multi-line case behaves the same. A value like "line 1\r\nline 2" keeps its inner CRLF and loses only the delimiter's CRLF, exactly as it does in fields today.

Only comments need changing, nothing else. getFields currently says only "returns the form fields", and getFieldValue says only "Check for null values returned". Neither mentions repeated names. Once getFieldValues exists, a reader should learn from those two comments that they hold just the last value and where to look for the rest. I add a sentence to each. Nothing they return changes.

Worked through with the example above: getFieldValue("color") still returns "blue" and getFields() still maps color to "blue". getFieldValues("color") returns {"red", "blue"}, and getFieldValues("a") returns {"1"}. getFieldValues("missing") returns null. getFieldNames() enumerates a, color, b, because color is recorded only on its first appearance.

A test should post a repeated name interleaved with other fields and a file part. It should assert four things: the full array in posted order, getFieldValue still giving the last value, getFieldNames giving first-appearance order without the file field, and null for an absent name. A second case should cover a repeated empty value, to pin down that "" entries are preserved rather than skipped.

@@ -30,6 +30,8 @@
    private String filename ;
    private String contentType ;
    private Hashtable fields ;
+   private Hashtable fieldValues ; // field name -> Vector of every value, in posted order
+   private Vector fieldNames ;     // field names in the order they were first posted
    private Hashtable contentTypes = new Hashtable() ;
    private Vector filenames ;
    private boolean bDebug = false;
@@ -113,7 +115,8 @@
    }
 
    /**
-    * returns the form fields
+    * returns the form fields. A field posted more than once holds only
+    * its last value here; use getFieldValues to get all of them.
     * @return Hashtable
     */
    public Hashtable getFields()
@@ -132,7 +135,8 @@
    }
 
    /**
-    * Check for null values returned
+    * Check for null values returned. If the field was posted more than
+    * once, the last value is returned; use getFieldValues for all of them.
     * @param fieldName String
     * @return String
     */
@@ -147,6 +151,50 @@
       }
       else
          return(null);
+   }
+
+   /**
+    * returns every value posted for a field, in the order they appeared in
+    * the post data. Fields such as check boxes or multiple selection lists
+    * can be posted several times under one name; getFieldValue and getFields
+    * only keep the last of them.
+    * @param fieldName String
+    * @return String[] or null if the field was not posted
+    */
+   public String[] getFieldValues(String fieldName)
+   {
+      if (fieldValues == null || fieldName == null)
+         return(null);
+      Vector values = (Vector)fieldValues.get(fieldName);
+      if (values == null)
+         return(null);
+      String result[] = new String[values.size()];
+      values.copyInto(result);
+      return(result);
+   }
+
+   /**
+    * return an enumeration of the form field names, in the order they
+    * first appeared in the post data. File parts are not included.
+    * @return Enumeration
+    */
+   public Enumeration getFieldNames()
+   {
+      if (fieldNames == null)
+         return(new Vector().elements());
+      return(fieldNames.elements());
+   }
+
+   private void addFieldValue(String fieldname, String value)
+   {
+      Vector values = (Vector)fieldValues.get(fieldname);
+      if (values == null)
+      {
+         values = new Vector();
+         fieldValues.put(fieldname,values);
+         fieldNames.add(fieldname);
+      }
+      values.add(value);
    }
 
    private void setFilename(String data)
@@ -203,6 +251,8 @@
 
       fields = new Hashtable() ;
       filenames = new Vector() ;
+      fieldValues = new Hashtable() ;
+      fieldNames = new Vector() ;
 
       bytes = in.readLine(data,0,SIZE) ;
       if(bytes == -1)
@@ -255,6 +305,7 @@
                buf.setLength(Math.max(0, buf.length() - 2)); // the CRLF belongs to the delimiter
                trace("value of " + fieldname + " is " + buf.toString());
                fields.put(fieldname,buf.toString());
+               addFieldValue(fieldname,buf.toString());
             } // end else handles only fields
          }
          if (isLastBoundary(newLine))
